A row made with AdditionalFieldBinding3 has no safe way to receive different content once it is set up. The field, colors and view model are bare public members, and whoever replaces one must also know which pending-change bit to raise, outside the lock that guards those bits. Let callers replace any one model, or all three together, through the binding, with the affected views refreshed and no refresh pass mixing old and new models. Existing direct writes must keep working. Switch listeners and registering a new view model for change reports stay with the caller.

The binding keeps its three inputs, colors, field and toggleViewModel, as plain public members. Assigning one of them does nothing beyond the assignment: no bit moves in mDirtyFlags, so a later pass has no reason to rewrite the view properties that depend on it. The knowledge of which bit belongs to which input lives in a comment and in whatever code does the assigning.

AdditionalFieldBinder shows how that plays out today. It writes field and then ors 0x10 into mDirtyFlags, writes colors and ors 8, writes toggleViewModel and ors 2. That works for setting up a fresh row, but it spreads the bit layout into a class that should not need it, and anyone who wants to change a live row has to copy the same recipe correctly.

The recipe also steps around the lock. The pass takes and clears the bits inside synchronized (this), while an outside compound assignment is a separate read and write with no lock. Suppose mDirtyFlags is 0 and an outside writer reads that 0 in order to add 0x10. If a change report sets 0x20 before the writer stores its result, the store puts 0x10 over it and the checked state is not re-read for that report.

There is a second, quieter gap inside c(). It leaves the synchronized block first and only then reads colors, toggleViewModel and field. The bits and the models therefore come from two different moments. If only 0x20 is taken and all three models are replaced just afterwards, that pass reads the checked state from the new view model while the title on screen still belongs to the old field. A following pass can repair it, but only if the replacement raised its bits properly.

So I want the binding to own the whole step: store the model, raise the matching bit under the lock, then call n(). The method i() already has that shape, setting its bit inside the synchronized block and calling n() after it, so I follow the same order instead of inventing another protocol. Keeping n() outside the lock also means I hold it no longer than the assignments need.

I offer one method per model plus a combined bind(). The single setters suit a change such as new colors, where touching the title would be wasted work. The combined one suits handing a row to a different field, which is what the existing caller supplies in three separate steps. Building bind() out of the three setters would be shorter, but a pass could run between two of them and n() would be called three times.

An alternative is simply to call i() after plain assignments, since 0x40 is in every mask. That refreshes everything, including reattaching the click listener that never changes, and it still leaves the assignments outside the lock. Another is to make the three members private. That would break the lines in AdditionalFieldBinder that write them directly, so they stay public, along with mDirtyFlags, and I only document the preferred route.

For the combined case the numbers are easy to check. On a settled row with mDirtyFlags at 0, assigning the three members today leaves it at 0. With bind() it becomes 0x02 | 0x08 | 0x10, which is 0x1A. In the pass, 0x48 & 0x1A is 0x08, so the colors are written; 0x50 matches through 0x10, and 0x62, 0x43 and 0x46 all match through 0x02. Only the 0x40 mask goes unmatched, which is right because the row's click listener object is the same as before.

A single setter is narrower. After setField on a settled row the value is 0x10, and of the masks only 0x50 matches, so the title is written and nothing else. After setColors it is 0x08 and only 0x48 matches. If other bits are already pending, the or-assignment keeps them: 0x20 followed by setField gives 0x30, and the next pass handles both.

To make bind() all or nothing from the reader's side as well, c() has to read the models in the same synchronized block in which it takes the bits. I declare the three locals before the block and assign them inside it. The cast to forms.FieldViewModel stays as it is, and everything after the block works with the same local names. Taking the earlier example, a pass that picks up 0x20 now carries the old view model with it, and the replacement is handled wholly by a later pass.

Null needs no special guard in the new methods. The pass is already meant to cope with missing models: colorsChanged can be set with a null color model, in which case the colors are 0, and a missing view model gives an unchecked switch and false for both visibility flags. I state in the comment that null is accepted so that emptying a row is a legitimate use. I also do not skip a call that passes the same instance again, because the model's contents may have changed in the meantime.

The switch listener deserves care. AdditionalFieldBinder installs a CheckBoxChangeListener built around the toggle model and the field. When a new view model carries a different checked value, the pass changes the switch, and a listener still tied to the old model would probably be told about it. The binding cannot rebuild that listener, since it does not know its parts, so the comment on bind() tells the caller to swap it first. Registering the new view model as local field 1 is likewise left alone; who does that today still has to be checked before live rows rely on later value changes.

Two neighbouring behaviours are worth recording. i() replaces the bits with 64, which can wipe a bit that a setter raised a moment earlier; nothing is lost, because every mask contains 0x40 and the model is already stored. And a replaced view model may still send a report to l(), which sets its bit as before. The pass then re-reads the current view model, so the cost is a redundant write and never a stale value.

Tests should pin the bits down first: from 0, each setter leaves exactly 0x10, 0x08 or 0x02 and bind() leaves 0x1A, while a pending 0x20 survives all of them. Next, running c() after bind() should show the new title, colors and checked state, and bind() with three nulls should complete and leave the switch unchecked. Finally, the old sequence of direct assignment and or-ing must give the same row as it does now, since that caller is not changing here.

@@ -4,6 +4,8 @@
  * those bits under the lock and rewrites only the view properties whose masks match. Bit 0x40 is
  * in every mask, so the i() call at the end of the constructor makes the first pass write
  * everything. The row's click listener wraps this binding, whose onIndexSelected flips the switch.
+ * bind() and the three setters give an existing row other models: they store the model and raise its
+ * bit in one locked step, and c() reads bits and models under that same lock.
  */
 package app.databinding;
 
@@ -35,14 +37,29 @@
     public final LinearLayout descContainer;
     public final TextView descTextView;
     public final LinearLayout toggleRow;
+    /**
+     * Colors of the error text, the description and the switch; may be null. A plain write raises
+     * no bit by itself, so prefer setColors() or bind().
+     */
     public ColorModel colors;
+    /**
+     * The field whose title the row shows; may be null. A plain write raises no bit by itself, so
+     * prefer setField() or bind().
+     */
     public Field field;
+    /**
+     * Source of the checked state and of the error and container flags; may be null. A plain write
+     * raises no bit by itself, so prefer setToggleViewModel() or bind().
+     */
     public ToggleViewModel toggleViewModel;
     public final SwitchMaterial switchView;
     /**
      * Pending-change bits. l() sets 0x01 for local field 0, 0x02 and 0x20 for local field 1 (field
      * ids 0 and 166), and 0x04 for local field 2. In c(), 0x08 gates the colors, 0x10 gates the
-     * field title, and 0x40 is in every mask, so it stands for a full refresh.
+     * field title, and 0x40 is in every mask, so it stands for a full refresh. setToggleViewModel()
+     * raises 0x02, setColors() 0x08 and setField() 0x10; bind() raises those three together. Code
+     * that changes the bits directly does so without the lock and can overwrite a bit that l() sets
+     * at the same moment.
      */
     public long mDirtyFlags;
 
@@ -52,6 +69,64 @@
 
     public AdditionalFieldBinding3(View view) {
         this(view, s_2.k(view, 5, null, null));
+    }
+
+    /**
+     * Gives the row another field, color model and view model in one step. All three are stored and
+     * their bits raised under the lock that c() takes, so a pass works with all of the new models or
+     * with none of them. Any of them may be null: c() then writes a null title, zero colors, or an
+     * unchecked switch and false for both visibility flags.
+     *
+     * Two things stay with the caller. A listener set on switchView is not replaced, and the pass
+     * may change the checked state, so a listener tied to the old models has to be swapped before
+     * this call. The new view model is not registered as local field 1 either; l() hears of its
+     * changes only once that is done.
+     */
+    public final void bind(Field field, ColorModel colors, ToggleViewModel toggleViewModel) {
+        synchronized (this) {
+            this.field = field;
+            this.colors = colors;
+            this.toggleViewModel = toggleViewModel;
+            this.mDirtyFlags |= 0x02L | 0x08L | 0x10L;
+        }
+        n();
+    }
+
+    /**
+     * Replaces the field alone. Bit 0x10 matches only the 0x50 mask, so only the title is rewritten.
+     */
+    public final void setField(Field field) {
+        synchronized (this) {
+            this.field = field;
+            this.mDirtyFlags |= 0x10L;
+        }
+        n();
+    }
+
+    /**
+     * Replaces the color model alone. Bit 0x08 matches only the 0x48 mask, so the text colors, the
+     * description's tint and the switch style are rewritten and nothing else is. The same instance
+     * may be passed again after its colors have changed.
+     */
+    public final void setColors(ColorModel colors) {
+        synchronized (this) {
+            this.colors = colors;
+            this.mDirtyFlags |= 0x08L;
+        }
+        n();
+    }
+
+    /**
+     * Replaces the view model alone. Bit 0x02 is in the 0x62, 0x43 and 0x46 masks, so the checked
+     * state and both visibility flags are read again from the new view model. What bind() says about
+     * the switch listener and local field 1 holds here too.
+     */
+    public final void setToggleViewModel(ToggleViewModel toggleViewModel) {
+        synchronized (this) {
+            this.toggleViewModel = toggleViewModel;
+            this.mDirtyFlags |= 0x02L;
+        }
+        n();
     }
 
     /**
@@ -70,18 +145,24 @@
      * while the views are being written raises fresh bits for the next pass instead of being
      * wiped. Example: after l(1, 166, vm) only 0x20 is set. The 0x67 and 0x62 masks match, so
      * checked is re-read and setChecked runs, while the 0x43, 0x46, 0x48 and 0x50 steps are
-     * skipped.
+     * skipped. After bind() on a settled row 0x1A is set, and every step runs except the one that
+     * attaches the click listener, which needs 0x40.
      */
     @Override
     public final void c() {
         long dirtyFlags;
+        ColorModel colorModel;
+        forms.FieldViewModel toggleViewModel;
+        Field field;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        ColorModel colorModel = this.colors;
-        forms.FieldViewModel toggleViewModel = (forms.FieldViewModel) this.toggleViewModel;
-        Field field = this.field;
+            // Read together with the bits, so that a bind() during this pass is left entirely to
+            // the next one and the row never mixes models from before and after it.
+            colorModel = this.colors;
+            toggleViewModel = (forms.FieldViewModel) this.toggleViewModel;
+            field = this.field;
+        }
         long colorsChanged = 0x48L & dirtyFlags;
         boolean visible = false;
         int primaryColor;
@@ -193,6 +274,8 @@
     @Override
     public final void i() {
         synchronized (this) {
+            // A bit that bind() or a setter has just raised may be dropped here: its model is
+            // already stored, and 0x40 matches the same masks.
             this.mDirtyFlags = 64;
         }
         n();
@@ -201,6 +284,9 @@
     /**
      * Turns a change report into a bit: (0,0) sets 0x01, (1,0) sets 0x02, (1,166) sets 0x20 and
      * (2,0) sets 0x04. Any other pair sets nothing and returns false; true means a bit was set.
+     * The reporting object is not compared with the current view model. A late report from one that
+     * bind() or setToggleViewModel() has replaced still sets its bit, and c() then reads the current
+     * view model, so the views are written once more but never with old values.
      */
     @Override
     public final boolean l(int localFieldId, int fieldId, Object object) {
